When the album is recreated while the photo detail screen is on top, for example after a rotation or after the system reclaims it, the index that comes back is applied to a list freshly read from the folder. If the deleted photo is already missing there, a different photo vanishes from the grid, or the app crashes when the index was the last one. Please make the returned result always remove the photo the user actually deleted, or nothing if it is already gone. The grid refresh after a removal should also cover only items that still exist.

The result handler takes an integer out of the returned intent and uses it directly: fileList.removeAt(position), then notifyItemRemoved(position). That is only right if fileList is still the list the user was looking at when the detail screen opened. As long as the same activity instance survives underneath, it is. The index carries no information about which photo it meant, though, so nothing in the handler notices when the list has changed.

The list does change when the activity is recreated. The header comment says initData fills fileList from a folder, and the base class probably runs initData on every creation. After a rotation on the detail screen, or after the system has destroyed the album in the background, coming back builds a new instance, reads the folder again and only then delivers the result. The detail screen has probably deleted the file by that point, so the new list is already one entry shorter and the old index lands on a neighbour.

Take a folder with entries a, b, c, d, e, where the user deletes b at index 1. The recreated activity holds a, c, d, e, and today removeAt(1) drops c, a photo that still exists on disk. If the user deletes e at index 4 instead, the new list is a, b, c, d and removeAt(4) throws IndexOutOfBoundsException. With the change, the handler looks up index 1 in the previous list, gets b, finds no b in the current list and returns, leaving a, c, d, e alone. For index 4 it looks up e, finds nothing and returns too, without the exception.

The fix is to remember which list the index belongs to. I save the shown entries in the instance state and read them back in onRestoreInstanceState, which the platform calls before it delivers a pending result. The handler then translates the index into an entry and the entry into a position in the current fileList. When there was no recreation, filesBeforeRecreation is null and the index is used as it is today.

I considered checking whether the file at the index still exists, but that assumes the entries are plain paths and that deletion finishes before the result is sent, neither of which the handler can guarantee. Comparing entries needs neither: if the file is still present when the folder is re-read, its entry is found and removed. I also considered putting the saved list back into fileList, but that would throw away the fresh read and hide photos that arrived in the meantime. The cost of my choice is that the entries travel in the saved state, which has a size limit; an album of many thousands of photos could come near it, so that is worth keeping in mind.

The remembered list must not outlive the one result it is meant for. If the album is rotated while it is itself on screen, the saved entries are restored as well, and a photo opened later is indexed against the new fileList. Pending results arrive before onResume, so clearing filesBeforeRecreation there is the right moment. If the activity is saved again before it ever resumes, the older list has to be carried on, because the outstanding index still refers to it; that is why onSaveInstanceState prefers filesBeforeRecreation over fileList.

The last call in the handler has a smaller fault of the same sort. notifyItemRangeChanged takes a start and a count, but it is given the whole list size as the count. With five photos and index 3 removed, four remain, and the call announces positions 3 to 6 although only 3 exists. Using fileList.size - position gives a count of 1 there, and 0 when the last photo is removed, which is a harmless no-op.

The home screen and the existing album test both start the activity with nothing but its class, so neither is affected. A test should open the album with a few images, recreate it with one file removed, deliver that photo's old index and check that the other entries stay. It should repeat this with the last index, with the file still on disk, and without any recreation, where exactly the indexed entry must go.

@@ -1,12 +1,14 @@
 /*
  * Shows the images read from a folder under the public DCIM directory in a two-column staggered
  * grid. initData fills fileList, initView attaches the lazily built adapter to the grid, and a
- * result from the photo detail screen removes one entry from both the list and the grid.
+ * result from the photo detail screen removes that photo's entry from both the list and the grid,
+ * also when the activity was recreated while the detail screen was open.
  */
 package com.cyvozo.android.facechange.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cyvozo.android.facechange.Constants
@@ -29,6 +31,16 @@
     }
 
     var fileList = ArrayList<String>()
+
+    /**
+     * The entries shown before the activity was recreated, or null if it was not. A pending result
+     * from the detail screen holds an index into this list, not into the newly read fileList.
+     */
+    private var filesBeforeRecreation: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_SHOWN_FILES = "shown_files"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_album
@@ -65,17 +77,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the activity resumes, a pending index still refers to the older list
+        outState.putStringArrayList(STATE_SHOWN_FILES, filesBeforeRecreation ?: fileList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filesBeforeRecreation = savedInstanceState.getStringArrayList(STATE_SHOWN_FILES)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending results arrive before this point; later ones index the current fileList
+        filesBeforeRecreation = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == Constants.REQUEST_CODE_PHOTO_DETAIL && resultCode == Activity.RESULT_OK) {
-            // The returned index is removed from the list and the grid
-            val position = data!!.getSerializableExtra(Constants.BUNDLE_INDEX_PHOTO_DATA) as Int
-            // The index comes back from the detail screen and is removed from the same list the
-            // adapter shows.
+            // The returned index counts in the list that was shown when the detail screen opened
+            val index = data!!.getSerializableExtra(Constants.BUNDLE_INDEX_PHOTO_DATA) as Int
+            // After a recreation fileList is a fresh read, so the photo is looked up by its entry.
+            // The fresh read may already lack it, and then there is nothing to remove.
+            val position = filesBeforeRecreation?.let { fileList.indexOf(it[index]) } ?: index
+            if (position < 0) return
             fileList.removeAt(position)
             mAdapter.notifyItemRemoved(position)
             // Items after the removed index each move up one position, so they are rebound to keep
             // their bound positions current.
-            mAdapter.notifyItemRangeChanged(position, fileList.size)
+            mAdapter.notifyItemRangeChanged(position, fileList.size - position)
         }
     }
 }
